Photos taken with a phone camera often open sideways or upside down in the editor, in the preview screen and in the gallery of saved creations. The shared bitmap loader reads only the raw pixels and ignores the orientation the camera records in the photo's EXIF data. Anything shot in portrait therefore usually shows up turned on its side.

Loading a photo should give it the way it was taken, upright. Picking the downsampling size should take that turn into account as well. Files with no orientation tag, such as the app's own saved PNGs, should load exactly as they do now.

Today decodeSampledBitmap makes a bounds-only pass to learn outWidth and outHeight. It doubles the sample size while both halved sides stay at or above reqWidth and reqHeight, then decodes with that sample size and returns the bitmap as is. Nothing reads the EXIF orientation tag. A camera that stores a portrait shot as landscape pixels with an "orientation: rotate 90" tag gets loaded lying on its side. The editor, the preview screen and the creations grid all load images through this one method, so all three show the same fault, and the fix belongs here rather than in each screen.

I will read the tag with android.media.ExifInterface. It is part of the platform and opens a file path directly, which is what this method already works with. A small private helper turns the tag into a clockwise turn of 0, 90, 180 or 270 degrees. A second helper applies that turn with a Matrix and Bitmap.createBitmap. I handle only the three pure rotations. The mirrored orientation values are rare from cameras, and mirroring would double the matrix cases, so they and every other value fall to 0 and load as they do today. Any IOException from reading the header also counts as 0. So does a null path. BitmapFactory.decodeFile probably tolerates null by returning null, while the ExifInterface constructor would throw, so I guard it first.

The sample size also has to respect the turn. outWidth and outHeight describe the stored pixels, not the upright image. For a 90 or 270 degree turn the side that ends up horizontal is the stored height. I therefore swap reqWidth and reqHeight before the loop when the turn is 90 or 270, so the loop compares each requested side with the side that will really fill it. The callers in the program pass the same value for both sides, usually the screen width, so for them the swap changes nothing. It only matters for a caller that asks for an oblong size.

Take a 4000 by 3000 file tagged rotate 90 with a request of 1080 by 1080. The loop gives sample size 2, because 2000 and 1500 both reach 1080 while 1000 does not. Today that yields a 2000 by 1500 bitmap shown sideways. After the change the same 2000 by 1500 decode turns into a 1500 by 2000 upright bitmap.

For an oblong request, take the same file with a request of 1000 wide by 2000 high. Today 1500 falls short of 2000, so the loop stops at 1 and loads the full 4000 by 3000. With the swap the loop compares against 2000 by 1000. 2000 and 1500 pass and 1000 fails, so it settles on 2. The upright result is 1500 by 2000, which still meets 1000 by 2000 while using a quarter of the memory.

The rotation helper returns the bitmap untouched when it is null, so a failed decode still reports null as today, and when the turn is 0, so untagged files cost nothing extra. When it does rotate, createBitmap briefly holds two copies. I recycle the source once createBitmap hands back a different object. The decoded bitmap never escapes the method, so nothing else can hold a reference to it. The filter flag on createBitmap is set, which makes no difference for exact right angles.

The AppUtils-backed screens need no changes, since they keep calling the same method with the same arguments. Saved creations are PNGs written from a view's drawing cache and carry no orientation tag, so they still load exactly as before. The cropped photo the editor opens only changes if whatever wrote it kept a rotation tag. The Javadoc has to say that the result comes back upright and that the requested size refers to the upright image. I also need imports for ExifInterface, Matrix and IOException.

A test should decode a small JPEG tagged with each of the rotate values and check that width and height swap for 90 and 270 but not for 180. It should check that an untagged file and a PNG come back with the same dimensions as before. It should check that a null path still returns null without throwing. A test with an oblong request on a rotated file would pin down the sample size choice, for example 2 in the 1000 by 2000 case above.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -11,6 +13,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /** State shared between the screens, and small file, bitmap and screen helpers. */
 public class AppUtils {
@@ -46,9 +49,16 @@
 
     /**
      * Decodes the file with the largest power-of-two sample size that keeps it at least
-     * reqWidth x reqHeight, so big photos are not loaded at full size.
+     * reqWidth x reqHeight, so big photos are not loaded at full size. The photo is turned
+     * upright by its EXIF orientation, and the requested size refers to the upright image.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        int rotation = readExifRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -58,7 +68,44 @@
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), rotation);
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the photo's EXIF orientation asks for. Files without
+     * the tag, unreadable headers and mirrored orientations give 0.
+     */
+    private static int readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static int getScreenWidth(Context context) {
